Inflating a game update row straight into a parent gives a holder for the parent instead of the row. If the parent is not a CustomConstraintLayout, the call throws a ClassCastException after the row has already been added. If it is one, the root view is the container and the icon can come from an earlier row. A holder inflated with attachment should describe the row just added, and getRootView should return that row. Detached inflation, binding an existing row, and layouts that merge their content into the parent must keep working as they do.

The trouble sits in the inflate overload that takes attachNow. It passes the flag straight to LayoutInflater and hands whatever comes back to bindView as the row. LayoutInflater returns the inflated view only when there is no root or when attachment is off. With a root and attachment on, it adds the inflated view to that root and returns the root itself. So in exactly that case the variable called view holds the container, and bindView has no way to tell.

What follows depends on the parent's class. bindView casts the view it picks to CustomConstraintLayout. Take an empty FrameLayout as root with attachNow true: today the row becomes child 0, inflate returns the FrameLayout, and the cast throws ClassCastException with the row left behind in the parent. With the new lines the child count before inflation is 0 and after it is 1, child 0 is a CustomConstraintLayout, and that child is what gets bound.

The quieter case is a parent that is itself a CustomConstraintLayout. Say it already holds one update row and a second is inflated into it. Today the cast succeeds, layout is the container, and findViewById for the icon searches from the container, so it meets the first row's icon before the second's. Two holders then share one icon, and any content meant for the second row lands on the first. With the change, the count before is 1, the new child sits at index 1, and the lookups start from that child.

This is easy to run into, because the three-argument overload passes true for attachNow. Anyone who supplies a parent without thinking about attachment gets the faulty path. I could flip that default to false, but a caller relying on the row appearing in the parent would then silently see nothing, and the four-argument form would stay wrong for an explicit true. The default stays, and the meaning of the result gets fixed.

The obvious alternative is to inflate detached every time and call addView afterwards. It is shorter, but LayoutInflater refuses a layout whose top tag is merge unless it has a root and attachment on. The layout id is a parameter, so a merge layout poured into a CustomConstraintLayout is a legitimate use that works today with the parent acting as the row. Inflating attached as before and then looking at what arrived keeps that use alive.

So the new helper compares the child count from before inflation with the one after. If exactly one child arrived and it is a CustomConstraintLayout, it is the row. Otherwise the helper returns the root, which is what LayoutInflater would have returned, and bindView treats it as it does now. That covers merge layouts with several children, and parents that route added views somewhere other than their own child list. A merge layout whose only child is a CustomConstraintLayout now binds that child, which I think is the better reading. A layout with some other top view still fails at the cast under a FrameLayout, as it does today.

When root is null or attachNow is false, the call to LayoutInflater and the arguments to bindView are the same as before. Lists that create rows detached and let the list attach them are therefore untouched. AppUpdateItemHolder uses this class as the type argument of BaseNewHolder, and it probably inflates that way, though that is worth checking. bindView keeps its choice of root over parent, so binding an existing row directly does not change either.

Callers can notice one difference: after attached inflation into a CustomConstraintLayout, layout and getRootView give the row, not the container. Code that went through getRootView to reach the parent would have to use the parent it passed in. I want that stated on getRootView and on the overload that attaches by default. The class comment also needs correcting, because its claim that inflated and directly bound rows end in the same state does not hold for attached rows today, and merge layouts deserve a mention as the exception.

Tests should pin the attached cases. Inflating into a FrameLayout should return a holder whose root view is the parent's last child. Inflating twice into one CustomConstraintLayout should give two holders with different root views and different icons, each icon lying under its own row. A merge layout with several children should still yield the parent as root view. A detached inflation with a parent supplied should leave the parent's child count unchanged and the row without a parent.

@@ -1,8 +1,12 @@
 /*
  * Binds one row of a game update list: a CustomConstraintLayout root holding an icon, a horizontal
  * download button and five texts for name, version, time, all and desc. The inflate overloads pass
- * defaults down to one that inflates and then calls bindView. An inflated row and an existing row
- * bound directly therefore end in the same state.
+ * defaults down to one that inflates, settles which view is the row and then calls bindView.
+ *
+ * LayoutInflater returns the parent, not the row, when it attaches what it inflated. An attached
+ * row is therefore looked up among the parent's children before it is bound, so that an inflated
+ * row and an existing row bound directly end in the same state. Only a layout that merges its
+ * content into the parent has no row view of its own; there the parent is bound as the row.
  */
 package app.ui.holder;
 
@@ -28,6 +32,10 @@
     public TextView allText;
     public TextView descText;
 
+    /**
+     * Returns the row this holder is bound to. After an attached inflation this is the row that was
+     * added, not the parent it was added to, unless the layout merged its content into the parent.
+     */
     @Override
     public View getRootView() {
         return layout;
@@ -35,8 +43,9 @@
 
     @Override
     public GameUpdateItemHolder bindView(View root, View parent, int viewType) {
-        // Uses root when it is non-null, else parent, and the cast throws unless that view is a
-        // CustomConstraintLayout.
+        // root is the row itself, never a container that merely holds it: the lookups below take the
+        // first match, which in a container may belong to another row. Uses root when it is
+        // non-null, else parent, and the cast throws unless that view is a CustomConstraintLayout.
         layout = (CustomConstraintLayout) (root != null ? root : parent);
         icon = layout.findViewById(R.id.fragment_game_update_item_icon);
         // findViewById's result is cast to GameDownloadHorizontalIBtn on assignment, so the id
@@ -60,6 +69,10 @@
         return inflate(inflater, layoutId, null);
     }
 
+    /**
+     * Inflates a row and, when root is non-null, adds it to root at once. Lists that attach their
+     * rows themselves must use the overload with attachNow and pass false.
+     */
     @Override
     public GameUpdateItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup root) {
         return inflate(inflater, layoutId, root, true);
@@ -68,8 +81,30 @@
     @Override
     public GameUpdateItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup root,
                                               boolean attachNow) {
-        View view = inflater.inflate(layoutId, root, attachNow);
-        return bindView(view, root, 0);
+        if (root == null || !attachNow) {
+            // Nothing is attached here, so the inflater returns the row itself.
+            return bindView(inflater.inflate(layoutId, root, attachNow), root, 0);
+        }
+        int firstAdded = root.getChildCount();
+        inflater.inflate(layoutId, root, true);
+        return bindView(findAttachedRow(root, firstAdded), root, 0);
+    }
+
+    /**
+     * Finds the row that an attached inflation has just added to root.
+     *
+     * @param firstAdded the child count of root before the inflation, which is also the index of
+     *                   the first child added by it
+     * @return the added row, or root when the layout merged its content into root
+     */
+    private static View findAttachedRow(ViewGroup root, int firstAdded) {
+        if (root.getChildCount() == firstAdded + 1) {
+            View added = root.getChildAt(firstAdded);
+            if (added instanceof CustomConstraintLayout) {
+                return added;
+            }
+        }
+        return root;
     }
 
     @Override
